The middle title of the view-more card can show content from an item it no longer represents. When the card is filled a second time, a missing label leaves the earlier title on screen, an empty label keeps the earlier text, and a format without a text or background color keeps the earlier colors. A reused card should show only what the current item supplies, with the layout's own title appearance standing in for anything left out. A card filled for the first time must look exactly as it does today.

setMiddleTitle only ever adds to the title. A null label returns immediately, an empty label makes the title visible without assigning text, and each color is applied only when its string in ViewMoreMainTitleFormat is non-empty. On a freshly inflated card that is correct, because whatever the setter skips still has the value from the layout. On a card that has already been filled, whatever it skips still has the value from the previous call.

That second situation is realistic. ViewMoreViewHolder looks this card up in its container, so the card lives inside a view holder, and the holder is probably recycled as the carousel scrolls. The setter therefore has to give a result that depends only on its arguments, and not on the order in which items happened to pass through the same view.

Take a first call with the label "See all", text color "#FFFFFF" and background color "#3483FA", followed by a call with a null label. Under the present lines the second call does nothing, so "See all" stays visible in white on blue, assuming ColorParser reads those strings as ordinary hex colors. With the new lines the second call puts back the visibility, text, text colors and background that the title had right after inflation.

Now let the second call pass the label "More" and a format whose two colors are null. Today the text changes to "More", but it is still white on blue, because neither color branch runs. Afterwards the text is "More" with the text colors and background from the layout. If the second label is an empty string instead, today's title keeps "See all", whereas the new code shows the layout's text.

The simplest repair would be to set the title to GONE for a null label and to use Color.BLACK and Color.WHITE when a color is missing. I reject that because it changes the first fill too. The present code leaves a fresh title alone in those cases, and the layout may declare a visible title, a themed text color or no background at all. Black and white are fallbacks passed to ColorParser along with a color string, which is not the same case as a format that names no color.

So I record the title's appearance once in init, straight after ViewMoreCardBinding.bind and before CardPresenter receives the view. At that point nothing has been able to alter the title, so the recorded values are the layout's. Every value the setter used to skip is now assigned from that record. On a first fill this assigns the title what it already has, which is why the result there is unchanged for any combination of arguments.

The record holds four things: visibility, text, text colors and background. I keep the text colors as a ColorStateList and not as a single Int, since a layout or theme color may differ between pressed, disabled and normal states, and reducing it to the current color would lose that. Calling setTextColor with an Int installs a new list on the view, so the recorded one is not affected. The background is nullable because a title without a background is perfectly ordinary.

The background needs more care. View.setBackgroundColor checks whether the current background is already a ColorDrawable, and if so it changes the color of that same object. If the layout gives the title a plain color background, the recorded drawable would be that very object, and the first colored item would overwrite the default I want to return to. Assigning a new ColorDrawable avoids this, because the recorded drawable is only detached from the view and never recolored. When the background is of another kind or absent, setBackgroundColor creates a ColorDrawable itself, so the visible result is the same.

I considered a separate reset function for callers to run before each fill. It would leave the setter dependent on its history and would help only where somebody remembers to call it. Since setMiddleTitle already accepts a null label, a caller can already say that an item has no title, and handling that inside the setter needs no change elsewhere. It does rely on the caller actually passing the null on; CardPresenter probably forwards the label as it is, but that still has to be checked, because a caller that skips the call for a null label would keep the old title.

The signature stays the same, and so do the parsing calls and their fallback colors. What a caller can notice is limited to repeated calls on one card: a null label now clears the earlier title, an empty label no longer keeps the earlier text, and an absent color no longer keeps the earlier color. Code that split one item over several calls, passing the text color in one and the background color in the next, would now lose the first color, but since label and format arrive together I do not expect such a use.

A test should inflate the card, note the title's four properties, fill it with a label and both colors, and then call the setter with a null label and expect the noted properties back. Further cases should follow a colored fill with an empty label, and with a format that lacks only one of the two colors, to show that each color is restored independently. The background case is worth running through two colored fills with a layout that uses a plain color background, since that is where an overwritten default would show up.

@@ -2,12 +2,16 @@
  * A card view for the view-more carousel item. It inflates its layout into itself, binds the child
  * views, and exposes setters that fill the image, the middle title and the click target. Clicks go
  * to a RowCallback that is set separately, passing the link and tracking captured when setOnClick
- * was called. Carousel tracking is read from the tracking field.
+ * was called. Carousel tracking is read from the tracking field. Whatever an item leaves out of the
+ * middle title is shown as the layout declares it, also when the card is reused for another item.
  */
 package com.quanerex.android.instore_ui_components.core.hybridCarousel.viewMore.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,10 @@
     private val binding: ViewMoreCardBinding
     private val presenter: CardPresenter
     /**
+     * The middle title as the layout declares it, recorded before any item is shown.
+     */
+    private val defaultTitle: TitleAppearance
+    /**
      * Read only when a click happens, so a callback set after setOnClick still receives clicks.
      */
     private var onClickCallback: RowCallback? = null
@@ -43,6 +51,10 @@
         // bind looks them up.
         LayoutInflater.from(context).inflate(R.layout.instore_ui_components_core_hybrid_carousel_view_more_card, this)
         binding = ViewMoreCardBinding.bind(this)
+        // Recorded before the presenter gets the view, so no item can have changed the title yet.
+        defaultTitle = with(binding.middleTitle) {
+            TitleAppearance(visibility, text, textColors, background)
+        }
         presenter = CardPresenter(this)
     }
 
@@ -56,15 +68,21 @@
     }
 
     fun setMiddleTitle(label: String?, format: ViewMoreMainTitleFormat) {
-        // A null label leaves the title untouched and skips the colors. An empty label shows the
-        // title but keeps its current text.
-        if (label == null) return
+        // A null label puts the title back to its layout state, so nothing of an earlier item stays
+        // on a reused card. An empty label shows the title with the text from the layout.
+        if (label == null) {
+            restoreMiddleTitle()
+            return
+        }
         binding.middleTitle.visibility = View.VISIBLE
         with(binding.middleTitle) {
-            if (label.isNotEmpty()) text = label
+            text = if (label.isNotEmpty()) label else defaultTitle.text
 
-            // Only a non-empty text color is applied, with Color.BLACK passed as the fallback.
-            if (!format.textColor.isNullOrEmpty()) {
+            // A non-empty text color is parsed with Color.BLACK passed as the fallback. Without
+            // one, the title gets the text colors from the layout.
+            if (format.textColor.isNullOrEmpty()) {
+                setTextColor(defaultTitle.textColors)
+            } else {
                 setTextColor(
                     ColorParser.parseColorOrFallback(
                         Color.BLACK,
@@ -73,10 +91,14 @@
                 )
             }
 
-            // Only a non-empty background color is applied, with Color.WHITE passed as the
-            // fallback.
-            if (!format.backgroundColor.isNullOrEmpty()) {
-                setBackgroundColor(
+            // A non-empty background color is parsed with Color.WHITE passed as the fallback.
+            // Without one, the title gets the background from the layout.
+            background = if (format.backgroundColor.isNullOrEmpty()) {
+                defaultTitle.background
+            } else {
+                // setBackgroundColor would recolor a ColorDrawable from the layout in place and
+                // overwrite the recorded default, so a new drawable is set instead.
+                ColorDrawable(
                     ColorParser.parseColorOrFallback(
                         Color.WHITE,
                         format.backgroundColor
@@ -100,4 +122,20 @@
     }
 
     override fun getTracking(): RowTracking? = tracking
+
+    private fun restoreMiddleTitle() {
+        with(binding.middleTitle) {
+            visibility = defaultTitle.visibility
+            text = defaultTitle.text
+            setTextColor(defaultTitle.textColors)
+            background = defaultTitle.background
+        }
+    }
+
+    private class TitleAppearance(
+        val visibility: Int,
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
 }
